Choosing a zone on the address screen does not reliably give the user that zone's cities. If the city request fails or is refused, the city picker still offers the previous zone's cities. If two zones are picked in quick succession, a late answer for the first can replace the cities of the second. Either way the user can choose a city that does not belong to the selected zone. The picker should only ever offer cities of the zone picked last. When they cannot be loaded it should be empty, tell the user, and try again when it is next opened.

When a zone is picked, onClickButton blanks cityID and city_name and then calls getCity with the new position. The chosen city is therefore forgotten, but the list it was chosen from is not. citylist and the adapter behind searchRecyclerView_city keep whatever the last good answer put there, and the comments on both spots say so outright. The label looks reset while the picker behind it still belongs to another zone.

That list is replaced in exactly one place: the branch of onResponse where the code is 200 and the status is success. Every other ending, meaning a refused answer, an empty body, an exception while reading it, or onFailure, closes the progress dialog and does nothing else. The user gets no message, opens the city picker and sees plausible names from the wrong zone.

There is a second way to the same wrong state. Nothing ties an answer to the request that asked for it. If two requests overlap, onResponse takes them in the order they arrive, not the order they were made. The progress dialog usually keeps the user from picking again during a load, but a dialog like this can normally be backed out of, so I don't want correctness to rest on it.

Take zone 3 loaded with its cities, then zone 5 picked and its request failing. Under the present lines onFailure dismisses the dialog, citylist still holds zone 3's cities, and tapping one makes a city of zone 3 the choice while zone 5 is selected. Under the new lines getCity swaps citylist for an empty list before the request leaves, so after the failure there is nothing to tap, a message appears, and failedCityZone holds "5".

Now take zone 3 picked and then zone 5, with the answer for 5 arriving first. Today citylist becomes zone 5's cities, and a moment later zone 3's answer overwrites it. With the change, and assuming these are the first two loads on the screen, the requests are numbered 1 and 2 and cityRequest stands at 2. The answer carrying 2 is accepted, and the one carrying 1 fails the comparison and returns before it touches the list, the adapter or the dialog.

I use a plain counter for this rather than comparing zone ids. Comparing against the selected zone would also work for onClickButton, but getCity takes its zone as a parameter, and I would rather not assume that every path into it also updates the selected zone first. A number taken at the start of getCity is right for any caller. Cancelling the earlier call is another option, but a cancelled call still ends in a callback, probably onFailure, so I would need the same check there anyway.

The check has to come before the dismissal, not only before the list is replaced. The progress dialog is shared, so if an overtaken answer closed it, the user would see loading end while the cities they want are still on their way. Returning early leaves the dialog to the latest request, whose own ending closes it.

Clearing belongs at the top of getCity, because that is the moment the old list stops being valid. Doing it only in the failure branches would leave the old cities on offer for as long as the request runs. I reset the search box at the same time: text typed against one zone's cities means nothing for the next. Setting the text to empty also fires the watcher, which runs filtercity over the now empty citylist and hands the adapter an empty list, so no second path is needed to update the screen. Before any cities have loaded there may be no adapter yet, and filtercity has to tolerate that already, since the user can type at that point today.

An empty picker with no explanation would only trade one confusion for another, so a failed load now shows a short toast. It also records the zone, and opening the picker starts the load again. Without that, the only way forward would be to pick the same zone a second time, which nobody would guess. The city dialog is shown first and getCity second, so the progress dialog comes up over it and not underneath.

I considered retrying whenever citylist is empty and dropped the idea. A zone that really has no cities would then be asked for on every opening, and so would the picker before any zone has been chosen. Recording only a real failure keeps those cases quiet. getCity sets failedCityZone back to null as it starts, so a retry still in flight is not started twice by another tap, and if it fails as well the zone is recorded again.

Inside onResponse I keep one local flag that turns true only after the adapter has been set. All the unhappy endings, including an exception on a null code or status, then meet in a single decision after the try block: either close the dialog, or go through cityLoadFailed, which closes it too. That removes the repeated dismissal blocks from this callback, and no ending can slip past silently. The loadCity call and its own try stay where they are.

The catch in onClickButton needs attention as well. It is empty now, and its comment states that the earlier city list stays in the dialog, which stops being true. If starting the request throws, the zone counts as failed like any other, so the user is told and can try again. The retry from the city field gets the same treatment. I also hold the toast back when the activity is finishing, since a message about cities is useless to someone who has left the screen.

What does not change is the request itself: the body still carries the same zoneId, and a single successful load still ends with citylist and a fresh CityAdapter built from the response data. I leave the other users of the progress dialog alone. The screen is opened from ProfileSettingNew with a bare intent, and nothing about that start is affected.

A test should pin the two wrong states directly. After a good load for one zone and a failed one for another, citylist must be empty, and tapping the city field must issue a request for the second zone. With two requests answered in reverse order, citylist must hold the cities of the later pick, and the earlier answer must not close the progress dialog if it comes in first. A refused answer with a status other than success deserves its own case, because it travels through onResponse and not onFailure.

@@ -104,10 +104,21 @@
     private String state_id;
     /**
      * Full lists from the last zone and city responses; filtering builds new lists from them and
-     * never shrinks these, so clearing a search restores every entry.
+     * never shrinks these, so clearing a search restores every entry. citylist is emptied when
+     * cities are asked for and stays empty until they arrive.
      */
     List<ZoneData> zoneList;
     List<CityData> citylist;
+    /**
+     * Number of the latest city request. An answer to any earlier request is ignored, so it cannot
+     * put another zone's cities into citylist.
+     */
+    private int cityRequest = 0;
+    /**
+     * Zone id whose cities could not be loaded, or null. Opening the city dialog asks for them
+     * again.
+     */
+    private String failedCityZone = null;
     // RecyclerView For Search
     private ZoneAdapter zoneAdapter;
     private CityAdapter cityAdapter;
@@ -443,10 +454,14 @@
 
 
         /**
-         * The parameter is sent as zoneId, so callers pass a zone id despite its name. On success,
-         * citylist and the city dialog's adapter are replaced.
+         * The parameter is sent as zoneId, so callers pass a zone id despite its name. The cities
+         * loaded before are cleared first. On success, citylist and the city dialog's adapter are
+         * replaced; on any other answer the list stays empty and the zone is kept for a retry.
          */
-        private void getCity(String citycode) {
+        private void getCity(final String citycode) {
+                final int request = ++cityRequest;
+                failedCityZone = null;
+                clearCities();
                 progressDialog.show();
                 apiInterface= ApiClient.getClient().create(APIInterface.class);
                   JSONObject jsonObject = new JSONObject();
@@ -461,17 +476,24 @@
         apiInterface.getAllCity(jsonObject.toString()).enqueue(new Callback<CityPojo>() {
             @Override
             public void onResponse(Call<CityPojo> call, Response<CityPojo> response) {
+                // A newer request has replaced this one; the list and the progress dialog now
+                // belong to that request.
+                if (request != cityRequest) {
+                    return;
+                }
+
+                boolean loaded = false;
                 try {
                     if (response.isSuccessful() && response.body()!=null) {
                         if (response.body().getCode().equalsIgnoreCase("200") &&
                                 response.body().getStatus().equalsIgnoreCase("success")) {
 
-                            // A response that is not a success leaves the previous zone's cities
-                            // in citylist and on screen.
+                            // Only this branch fills citylist again after getCity emptied it.
                             citylist = response.body().getData();
 
                             cityAdapter = new CityAdapter(citylist, AddressProfileActivity.this,AddressProfileActivity.this);
                             searchRecyclerView_city.setAdapter(cityAdapter);
+                            loaded = true;
 
 
                         }
@@ -485,16 +507,15 @@
 
                     }
 
-                    if(progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
+                }
+
+                // A refused, empty or unreadable answer counts as a failed load.
+                if (loaded) {
+                    hideProgressDialog();
+                } else {
+                    cityLoadFailed(citycode);
                 }
 
             }
@@ -502,10 +523,10 @@
             @Override
             public void onFailure(Call<CityPojo> call, Throwable t) {
                 call.cancel();
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                if (request != cityRequest) {
+                    return;
+                }
+                cityLoadFailed(citycode);
             }
         });
 
@@ -575,6 +596,27 @@
         });
     }
 
+    /**
+     * Empties the city list and the search box, so no city of an earlier zone can be picked.
+     */
+    private void clearCities() {
+        citylist = new ArrayList<>();
+        // Resetting the text runs filtercity through the watcher, which empties the adapter too.
+        city_search_edit.setText("");
+    }
+
+    /**
+     * Closes the progress dialog, keeps the zone id for a retry from the city dialog and tells
+     * the user.
+     */
+    private void cityLoadFailed(String zone) {
+        hideProgressDialog();
+        failedCityZone = zone;
+        if (!isFinishing()) {
+            Toast.makeText(AddressProfileActivity.this, "Could not load cities. Please Try Again..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Filter City
     private void filtercity(String text) {
         // Matching is a substring test with both sides lowercased, so "RI" keeps a city named
@@ -684,6 +726,16 @@
                 break;
             case R.id.city_linear:
                 citySearchDialog.show();
+                // Cities that failed to load are asked for again. The dialog is shown first so
+                // that the progress dialog appears above it.
+                if (failedCityZone != null) {
+                    String zone = failedCityZone;
+                    try {
+                        getCity(zone);
+                    } catch (Exception e) {
+                        cityLoadFailed(zone);
+                    }
+                }
                 break;
 
             case R.id.city_search_cancel:citySearchDialog.dismiss();
@@ -729,12 +781,12 @@
         cityID="";
         city_name.setText("");
 
-        // An exception while starting the city request is ignored, and the city list from before
-        // stays in the dialog.
+        // getCity empties the old city list first, so an exception while starting the request
+        // leaves nothing to pick and counts as a failed load.
         try {
             getCity(String.valueOf(position));
         } catch (Exception e) {
-
+            cityLoadFailed(String.valueOf(position));
         }
     }
 
